When a rating lookup in the metadata tests never finishes, the wait fails with only "timed out". Nothing says which title was still outstanding, or which of the two waits gave up. The failure should name the titles that were not looked up, so a stuck run can be diagnosed from its message.

`waitFor` takes an opaque `() -> Boolean`, polls it every 50 ms and throws an `IllegalStateException` with the text "timed out" once 20 seconds have passed. The lambda returns only true or false, so the helper knows nothing about what it was waiting for. The first wait covers all of `shown` with a single `all`, so one title that is never looked up looks the same as none being looked up. The second wait, for `twilightZone`, fails with the same text.

Both waits ask the same question, namely whether `DesktopRatingEnricher.rating` is non-null for some items. I therefore let the helper take the items and ask that question itself. The alternative is to keep the predicate and add a label parameter. That would tell the two waits apart, but it still would not say which entry of `shown` is missing. A second lambda that describes the state would run after the predicate, and since the enricher works in the background, it could report an empty list for a wait that had just failed. Computing the pending items once per pass and using that one list for both the exit and the message avoids this.

Take two items named "A" and "B", where "A" is looked up and "B" never is. Today the wait ends with "timed out". With the new helper it ends with "timed out waiting for ratings of [B]". If both are looked up, the wait returns on the first pass that sees it, as it does now.

The deadline, the polling interval and the exception type stay as they are, and the items are still examined before the deadline, so a lookup that completes during the last sleep still passes. An empty list returns at once, just as `all` is true for an empty list. A title looked up without earning a badge must still count as finished, so the condition stays on `rating` and not on `desktopEffectiveRating`. The assertions after each wait keep pinning the badge values, and I see no need for a separate test of the timeout text, since it would have to sit out the full 20 seconds.

@@ -49,12 +49,17 @@
         dir.deleteRecursively()
     }
 
-    private fun waitFor(check: () -> Boolean) {
-        // A 20 s deadline polled every 50 ms; on expiry check throws IllegalStateException with
-        // "timed out".
+    /**
+     * Waits until the enricher has looked up every one of [items], whether or not it earns a badge.
+     */
+    private fun waitForRatings(items: List<Map<String, Any?>>) {
+        // A 20 s deadline polled every 50 ms; on expiry check throws IllegalStateException naming
+        // the titles that are still to be looked up.
         val end = System.currentTimeMillis() + 20_000
-        while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+        while (true) {
+            val pending = items.filter { DesktopRatingEnricher.rating(it) == null }
+            if (pending.isEmpty()) return
+            check(System.currentTimeMillis() < end) { "timed out waiting for ratings of ${pending.map { it["name"] }}" }
             Thread.sleep(50)
         }
     }
@@ -80,7 +85,7 @@
         DesktopRatingEnricher.start(db, client, shown)
         // rating turns non-null once an item has been looked up, even where desktopEffectiveRating
         // then gives null (no badge).
-        waitFor { shown.all { DesktopRatingEnricher.rating(it) != null } }
+        waitForRatings(shown)
         // Two nulls: the film whose vote count was cut, and the series id 253 the gateway has no
         // details for (see the null lookup below).
         assertEquals<Map<Any?, Double?>>(mapOf("Metropolis" to 8.1, "The General" to 8.0, "Nosferatu" to null, "Night of the Living Dead" to 7.5, "Star Trek" to null),
@@ -90,7 +95,7 @@
         gateway.batchSupported = false
         val twilightZone = mapOf<String, Any?>("series_id" to "301", "name" to "The Twilight Zone", "tmdb_id" to "6357")
         DesktopRatingEnricher.start(db, client, listOf(twilightZone))
-        waitFor { DesktopRatingEnricher.rating(twilightZone) != null }
+        waitForRatings(listOf(twilightZone))
         // 8.3 comes from a per-id lookup.
         assertEquals(8.3, desktopEffectiveRating(twilightZone))
     }
